A focus group with no items locks up: stepping focus forwards or backwards, or refreshing the group, never returns, and pressing select throws. Menus can legitimately be empty while being built. An empty group should be a harmless no-op that still reports the key as handled.

Each focus search in this class is a wrap-around loop. It bumps focusIndex, then pulls it back into range with `while (this.focusIndex < 0) focusIndex += items.size()` and `while (this.focusIndex > items.size() - 1) focusIndex -= items.size()`. When the vector is empty, both adjustments add or subtract zero. Take moveNext on an empty group with focusIndex 0: the index becomes 1, `1 > -1` holds, and subtracting 0 never changes it, so the inner while spins forever. update is the same. It first decrements to -1, then increments back to 0, and `0 > -1` is true indefinitely. The backward search in keyPressed (bit 0x1) hangs the same way. The forward bit goes through moveNext. The select bits (0x8010) reach `items.elementAt(this.focusIndex)` and throw. Groups are created empty and filled with add, so an update or a key press that arrives before any add really happens.

The cleanest fix is to check for an empty vector before any of these loops run, in moveNext, in update and at the top of keyPressed. I considered folding the three duplicated search loops into one helper. That would mean reshaping much more of the class than the bug needs, and keyPressed's backward loop and update's step-back trick would both have to change shape. Guarding the entry points keeps every non-empty path exactly as it is.

For update, an empty group has nothing to refresh or lay out. Returning early therefore loses nothing, and I reset focusIndex to 0 so currentItem works once items are added. For keyPressed, I keep the existing contract, "true for any newly pressed move or select bit, even when focus could not move". The empty branch returns the same 0x8019 edge test instead of false, so screens that use the return value to consume keys behave the same with or without items. A press with no new bits still gives false, as it does today.

A test should build an empty FocusGroup and call moveNext and update; both must return, with focusIndex at 0. It should also check that keyPressed(0x8, …) and keyPressed(0x10, …) return true without hanging or throwing when lastKeyState is 0, and that keyPressed(0, …) returns false.

@@ -35,6 +35,10 @@
     
     public final void moveNext() {
         // Steps forward with wrap-around, skipping disabled or hidden items; gives up after two full passes
+        // An empty group has nowhere to move; the wrap loops below would never end.
+        if (this.items.isEmpty()) {
+            return;
+        }
         int size = this.items.size() << 1;
         while (true) {
             this.focusIndex++;
@@ -55,6 +59,12 @@
     }
     
     public final void update() {
+        // An empty group has nothing to search, refresh or lay out; leave focus at 0 for items
+        // added later.
+        if (this.items.isEmpty()) {
+            this.focusIndex = 0;
+            return;
+        }
         // Step back one first so the search starts on the current item and keeps it if it is still
         // enabled and visible.
         --this.focusIndex;
@@ -124,6 +134,10 @@
     }
     
     public final boolean keyPressed(final int keyState, final int digit) {
+        if (this.items.isEmpty()) {
+            // Nothing to move to or select, but newly pressed keys are still reported as handled.
+            return ((keyState ^ GameScreen.lastKeyState) & keyState & 0x8019) != 0x0;
+        }
         // A bit counts only on the press edge: set now and clear in GameScreen.lastKeyState. Bit
         // 0x1 moves focus back and 0x8 moves it forward.
         if (((keyState ^ GameScreen.lastKeyState) & keyState & 0x1) != 0x0) {
